The callback's duration block stores `created_timestamp` and `pull_timestamp` as 32-bit ints. A point-in-time value such as a millisecond epoch timestamp is far larger than `int` allows. Such a value either fails to map onto the bean or wraps to a meaningless negative number. Both timestamps should hold their full value. The four elapsed-time figures should stay as they are.

`DurationChild` declares all six timing fields as `int`, and its getters and setters use `int` as well. Four of them are elapsed times: `alg_process_time`, `repost_time`, `upload_time` and `waiting_time`. Those stay small, so 32 bits is enough. The other two, `created_timestamp` and `pull_timestamp`, are points in time according to their comments ("创建时间", "从缓存拉取时间"). A point-in-time value is normally an epoch count. In milliseconds it is already far beyond `Integer.MAX_VALUE`, which is 2147483647. In seconds it also hits that limit in 2038. The class comment even admits the weakness: anything stored here "must fit in 32 bits". The bean's whole job is to carry the callback faithfully, so it is the wrong type for these two fields.

Take a payload with `created_timestamp` set to 1700000000000. A JSON mapper filling the `int` field will probably reject the number outright, and the whole callback bean fails to parse. Code that narrows the value itself before calling `setCreated_timestamp` stores (int) 1700000000000L, which is -807049216. With the field typed `long`, the same input is kept as 1700000000000 and `getCreated_timestamp()` returns exactly that. A seconds value such as 1700000000 is stored unchanged in both versions.

I considered keeping the `int` fields and adding separate `long` accessors. But then the bean has two views of one value, and the `int` one still breaks on real input. I also considered widening all six figures for uniformity. The elapsed times have no overflow problem, though, and changing their types would only disturb callers for nothing. So I widen exactly the two timestamp fields, together with their getters and setters. The JSON field names stay the same, so any server payload or stored form keeps mapping onto the same properties. Only the numeric range grows.

The setters now take `long`. Existing calls that pass an `int` still compile through widening. The getters now return `long`. A caller assigning the result to an `int` would need a cast, and that is the visible change this fix requires. No such caller is known in the program. Two comments become false and must change: the note on the outer `duration` field, which says every timing figure inside is an int, and the `DurationChild` class comment about all six being ints. Both will say the two timestamps are `long` and the four durations remain `int`. Neither comment will assign units.

A test should set `created_timestamp` and `pull_timestamp` to values above `Integer.MAX_VALUE`, such as 1700000000000L, and assert the getters return them unchanged. A second case should check that a fresh `DurationChild` still reports 0 for both. If the project deserializes callbacks through a JSON library, a round trip of a payload with millisecond timestamps is worth pinning too. The remaining four getters keep returning `int`, and a test may assert their defaults of 0 to guard against accidental widening.

@@ -11,7 +11,7 @@
 
 public class AiRepairCallbackBean {
     /**
-     * Null until set; every timing figure inside it is an int.
+     * Null until set; the two timestamps inside it are longs, the other timing figures are ints.
      */
     private DurationChild duration;            //时长
     private int error_code;                    //错误状态
@@ -153,13 +153,13 @@
     }
 
     /**
-     * All six figures are ints, so any timestamp or duration stored here must fit in 32 bits. This
-     * class sets no units for them.
+     * The two timestamps are longs so that epoch values of any precision fit; the four durations
+     * stay ints and must fit in 32 bits. This class sets no units for them.
      */
     public static class DurationChild {
         private int alg_process_time;      //总处理时间
-        private int created_timestamp;     //创建时间
-        private int pull_timestamp;     //从缓存拉取时间
+        private long created_timestamp;    //创建时间
+        private long pull_timestamp;    //从缓存拉取时间
         private int repost_time;        //回调时间
         private int upload_time;        //上传时间
         private int waiting_time;       //排队时间
@@ -173,19 +173,19 @@
             this.alg_process_time = alg_process_time;
         }
 
-        public int getCreated_timestamp() {
+        public long getCreated_timestamp() {
             return created_timestamp;
         }
 
-        public void setCreated_timestamp(int created_timestamp) {
+        public void setCreated_timestamp(long created_timestamp) {
             this.created_timestamp = created_timestamp;
         }
 
-        public int getPull_timestamp() {
+        public long getPull_timestamp() {
             return pull_timestamp;
         }
 
-        public void setPull_timestamp(int pull_timestamp) {
+        public void setPull_timestamp(long pull_timestamp) {
             this.pull_timestamp = pull_timestamp;
         }
 
